The scheduler provider only offers transformers for Observable streams. Retrofit calls that return Single, Maybe or Completable cannot use them, because those types' compose methods take their own transformer types. Callers must either convert the stream to an Observable first or write subscribeOn/observeOn by hand, and then the thread choice can drift from what the rest of the network layer does. The provider should offer the same three placements (main-thread delivery, all io, and trampoline delivery) for Single, Maybe and Completable streams. That keeps thread handling in one place whatever type a service method returns.

Today every public transformer method here returns an ObservableTransformer. applySchedulers, applySchedulersAllIO and applySchedulersCurrent each wrap the provider in a SchedulerTransformer with a type code. That object calls back applyDefault, applyAllIO or applyCurrent. Those three methods take a raw Observable and return a raw ObservableSource. The whole design assumes the stream is an Observable. That fits the HttpClient calls as they stand, where every service method result goes through compose with one of these three.

The gap is that RxJava 3 has four other reactive base types. Single, Maybe and Completable are common return types for Retrofit with the RxJava 3 call adapter. A login or a post is naturally a Single. A fire-and-forget report is a Completable. None of them can accept an ObservableTransformer, because Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer and Completable.compose a CompletableTransformer.

As things are, a caller that wants a Single on the main thread has two options. It can call toObservable first, which loses the single-value contract and gives the subscriber a different type. Or it can write subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline. The second works, but it spreads the thread policy across the code. That defeats the point of having one provider that decides where network work runs.

The fix rests on the provider's own job. For each of the three placements, I want a Single, a Maybe and a Completable transformer. Each subscribes on io() and observes on the same scheduler the Observable version uses: ui() for the default, io() for AllIO, and trampoine() for Current. That gives nine public methods. Their names follow the existing pattern with the stream type inserted: applySingleSchedulers, applyMaybeSchedulersAllIO, applyCompletableSchedulersCurrent and so on. A caller who already knows applySchedulersAllIO can guess the rest.

I considered routing these through SchedulerTransformer as well, by making it implement SingleTransformer, MaybeTransformer and CompletableTransformer. The code suggests that route, since the Observable path already works that way. But it would mean new package-private callbacks here for each type, plus a wider switch in the other class. That class lies outside this change, and its type codes exist only to select between the three Observable methods. Three small private helpers in this file do the job without touching it: singleOn, maybeOn and completableOn, each taking the observer Scheduler. Each returns a lambda transformer that applies subscribeOn(io()).observeOn(observer). RxJava 3 already needs Java 8 language support, so lambdas are available in this module.

A side benefit is that the new transformers are fully typed. The Observable methods need @SuppressWarnings("unchecked") because the raw SchedulerTransformer is handed back as ObservableTransformer<T, T>. SingleTransformer<T, T> built from a lambda over Single<T> needs no such suppression, because subscribeOn and observeOn return Single<T> directly. So the new methods carry no annotations, and the existing ones keep theirs unchanged.

The existing Observable methods and the package-private apply methods stay exactly as they are. So every current compose call in HttpClient still compiles and still gets the same scheduling. SchedulerTransformer keeps calling applyDefault, applyAllIO and applyCurrent with the same signatures. getInstance, io(), trampoine() and ui() are untouched. The misspelled trampoine name stays, because the interface and callers rely on it.

Some comments need mending. The header comment says the class supplies "three stream transformers" and that "All three subscribe on the io pool". After this there are twelve, so the header has to describe the Single, Maybe and Completable variants and say that all of them subscribe on io. The comment in ui() says the main thread is "why applyDefault delivers results here". That is still true, but it is now incomplete, so it should also name the default Single, Maybe and Completable transformers. The applyCurrent comment about trampoline delivering on the emitting io thread applies equally to the new Current variants. They share the same observeOn(trampoine()) and so the same caveat. I point back to that explanation rather than repeating it.

Edge cases differ by type mainly in what gets delivered. For a Completable, observeOn moves only onComplete or onError, since there is no item. For a Maybe, it moves onSuccess, onComplete or onError, depending on whether a value arrives. For a Single, it moves onSuccess or onError. Errors travel to the same scheduler as success in every case, which matches the Observable behaviour. Disposal is unaffected: disposing before the io work starts cancels it, as with the Observable path.

Take an example: Single.just(1).compose(SchedulerProvider.getInstance().applySingleSchedulers()).subscribe(...). Today this does not compile, because there is no SingleTransformer to pass. With the change, the just source runs on an io worker, and the subscriber's onSuccess receives 1 on the Android main thread. A second example: Completable.fromAction(task).compose(provider.applyCompletableSchedulersAllIO()). Here task runs on an io thread and onComplete also arrives on an io thread, probably a different worker, just as applyAllIO does for Observables. The subscriber must not touch views.

A test should pin down the delivery thread for each type and placement. In a JVM unit test the main-thread scheduler needs RxAndroidPlugins to replace it, for example with trampoline. The AllIO variants can then be checked by recording Thread.currentThread() in onSuccess or onComplete and asserting it is not the test thread. For the Current variants, the test can assert that the delivery thread equals the thread the source ran on. For the default variants, it can assert that delivery goes through the hooked main-thread scheduler. Another check worth having is that the typed transformers preserve values and errors unchanged, for example that a Single.error reaches onError with the same exception instance.

Nothing here changes a stored format, a server protocol or an existing default. It only adds typed entry points alongside the Observable ones. Callers move to them when a service method returns one of the other base types.

@@ -1,17 +1,21 @@
 /*
- * Supplies RxJava schedulers and three stream transformers that fix where a stream subscribes and
- * where its results are delivered. Each applySchedulers method wraps this provider in a
+ * Supplies RxJava schedulers and stream transformers that fix where a stream subscribes and
+ * where its results are delivered. Each Observable applySchedulers method wraps this provider in a
  * SchedulerTransformer with a type code. When that transformer is applied, it calls back the
- * matching package-private apply method here. All three subscribe on the io pool and differ only
- * in observeOn: the Android main thread, io again, or trampoline.
+ * matching package-private apply method here. The Single, Maybe and Completable variants build
+ * their transformers directly. All of them subscribe on the io pool and differ only in observeOn:
+ * the Android main thread, io again, or trampoline.
  */
 package uni.UNI60C2E21.net.retrofit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -51,8 +55,8 @@
 
     @Override
     public Scheduler ui() {
-        // Android views may only be touched on the main thread, which is why applyDefault delivers
-        // results here.
+        // Android views may only be touched on the main thread, which is why applyDefault and the
+        // default Single, Maybe and Completable transformers deliver results here.
         return AndroidSchedulers.mainThread();
     }
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Single, Maybe and Completable counterparts of applySchedulers: work runs on io and results
+     * come back on the main thread.
+     */
+    public <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return singleOn(ui());
+    }
+
+    public <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return maybeOn(ui());
+    }
+
+    public CompletableTransformer applyCompletableSchedulers() {
+        return completableOn(ui());
+    }
+
+    /**
      * Both subscription and delivery stay on io threads, so subscribers must not touch views.
      */
     @SuppressWarnings({"unchecked", "NullableProblems"})
@@ -74,9 +94,40 @@
         return new SchedulerTransformer(this, SchedulerTransformer.TYPE_ALL_IO);
     }
 
+    /**
+     * Counterparts of applySchedulersAllIO: subscribers must not touch views.
+     */
+    public <T> SingleTransformer<T, T> applySingleSchedulersAllIO() {
+        return singleOn(io());
+    }
+
+    public <T> MaybeTransformer<T, T> applyMaybeSchedulersAllIO() {
+        return maybeOn(io());
+    }
+
+    public CompletableTransformer applyCompletableSchedulersAllIO() {
+        return completableOn(io());
+    }
+
     @SuppressWarnings({"unchecked", "NullableProblems"})
     public <T> ObservableTransformer<T, T> applySchedulersCurrent() {
         return new SchedulerTransformer(this, SchedulerTransformer.TYPE_CURRENT);
+    }
+
+    /**
+     * Counterparts of applySchedulersCurrent; delivery follows the same trampoline rule described
+     * on applyCurrent.
+     */
+    public <T> SingleTransformer<T, T> applySingleSchedulersCurrent() {
+        return singleOn(trampoine());
+    }
+
+    public <T> MaybeTransformer<T, T> applyMaybeSchedulersCurrent() {
+        return maybeOn(trampoine());
+    }
+
+    public CompletableTransformer applyCompletableSchedulersCurrent() {
+        return completableOn(trampoine());
     }
 
     /**
@@ -104,4 +155,22 @@
                 .subscribeOn(io())
                 .observeOn(trampoine());
     }
+
+    private <T> SingleTransformer<T, T> singleOn(Scheduler observer) {
+        return upstream -> upstream
+                .subscribeOn(io())
+                .observeOn(observer);
+    }
+
+    private <T> MaybeTransformer<T, T> maybeOn(Scheduler observer) {
+        return upstream -> upstream
+                .subscribeOn(io())
+                .observeOn(observer);
+    }
+
+    private CompletableTransformer completableOn(Scheduler observer) {
+        return upstream -> upstream
+                .subscribeOn(io())
+                .observeOn(observer);
+    }
 }
